The tab label always uses one fixed pair of text colours and one fixed pair of text sizes for its selected and unselected states. A card that wants its tabs to look different has no lasting way to do it, because the next selection change puts the fixed look back. Let the owner of a tab title choose its own selected and unselected colour resources and, separately, its own size resources. A choice should show at once for the current state and survive later selection changes. Tabs that choose nothing must look exactly as they do today.

The label's colour and size for each selection state are decided entirely inside setSelected. After calling super, it checks that titleView exists and then takes one of two branches. A selected tab gets R.color.text_color_c206 and R.dimen.text_size_class_6, and any other tab gets R.color.text_color_c101 and R.dimen.text_size_class_3. These four resources are written straight into the branches, so nothing outside the class can influence them.

The typeface already has a way in: setTextStyle hands whatever it receives to the TextView. Colour and size have no counterpart. A host could look up the inner TextView and recolour it by hand, but that would last only until the next setSelected, which writes the colour and the size unconditionally. MultiTabAdapter calls setSelected with both true and false on its title holders, so a colour set from outside would probably be lost quickly in ordinary use. The choice has to live in the view, where setSelected can read it.

I want four fields holding resource ids, initialised to the four resources used now, plus one setter for the colour pair and one for the size pair. I prefer ids to resolved values. The present code asks the resources for the colour and dimension on every call, and resolving them once at construction would freeze whatever the resources returned at that moment. Keeping ids preserves the lookup at each selection change, and it matches how the class already expresses its styling. The ColorRes and DimenRes annotations come from the same support annotation package as NonNull, and they let lint catch a caller who passes a raw colour integer or a pixel count by mistake.

I considered a single setter with four arguments, but a card that only wants another accent colour would have to restate the sizes, and four bare ints in a row are easy to mix up. Reading the values from XML attributes would need a declared styleable in another file, and MultiTabAdapter builds this view in code with only a context, so attributes would not help there. Two setters, each taking the selected value first, is the smallest shape that covers the need.

A setter that only stored its values would leave the label stale until the next selection change, which is awkward when the view is already on screen. Each setter therefore also restyles the label for the current state, using isSelected(). To avoid writing the styling twice, I split it into one private helper for colour and one for size. setSelected calls both, while each setter calls only its own. That split matters: a view that has never been through setSelected still has whatever size the layout gave it, and choosing colours should not quietly change that size.

The helpers take the selected flag as a parameter instead of reading the view state themselves. setSelected passes on the argument it received, so the styling there still depends on that argument just as the branches do now. The null check on titleView moves into both helpers, so a missing TextView is still tolerated, and the setters simply remember the choice in that case. The field initialisers run after the superclass constructor, and titleView is null until then as well, so even a very early setSelected would be harmless.

Take a tab with no overrides. setSelected(true) gives c206 at text_size_class_6 under the present lines, and the same under the new ones, because the fields start with those ids. setSelected(false) likewise gives c101 at text_size_class_3 in both. The pixel conversion also stays: getDimensionPixelOffset supplies the number and COMPLEX_UNIT_PX the unit.

Now take a selected tab whose owner chooses R.color.text_color_c101 for selected and R.color.text_color_c206 for unselected, the reverse of the defaults. Today there is no call for this. With the new setter the label turns c101 immediately while its size is left alone. A later setSelected(false) gives c206 at text_size_class_3, and going back to true gives c101 at text_size_class_6.

Two consequences deserve care. The choice belongs to the view instance, so a recycled title view keeps it when bound to another item; a host that mixes looks has to set the pair on every bind, or pass the default ids to go back. An id that does not resolve makes the resource lookup throw, immediately for the current state and at the next selection change for the other one. I leave that failure loud, since it is a programming error.

A test should pin the default colours and sizes for both states, the immediate effect of each setter on a selected and on an unselected view, and the survival of the choice across several toggles. It should also check that setting colours leaves the text size untouched, and the other way round. The comment at the top of the file states the fixed resources as the whole rule, so it has to describe them as defaults from now on.

@@ -1,13 +1,16 @@
 /*
  * Renders one tab label in a multi-tab feed card. Every constructor inflates the layout and finds
- * the title TextView. setSelected restyles the label: selected tabs get color c206 at
- * text_size_class_6, others c101 at text_size_class_3. setViewData sets the label from a TabData,
+ * the title TextView. setSelected restyles the label: by default selected tabs get color c206 at
+ * text_size_class_6, others c101 at text_size_class_3; setTabTextColors and setTabTextSizes
+ * replace those resources for one view. setViewData sets the label from a TabData,
  * and every path through it ends with StatProxy.bindItemTag.
  */
 package com.qq.reader.module.feed.card.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,11 @@
  */
 public class MultiTabTitleView extends HookLinearLayout implements ViewDataBinder {
 	private TextView titleView;
+	// Kept as resource ids, so every restyle looks the values up again.
+	@ColorRes private int selectedTextColorRes = R.color.text_color_c206;
+	@ColorRes private int unselectedTextColorRes = R.color.text_color_c101;
+	@DimenRes private int selectedTextSizeRes = R.dimen.text_size_class_6;
+	@DimenRes private int unselectedTextSizeRes = R.dimen.text_size_class_3;
 
 	@Override
 	public void setViewData(@NonNull StatisticsSource data) {
@@ -66,22 +74,49 @@
 	}
 
 	/**
+	 * Replaces the label colors of this view. The color for the current state is applied at once;
+	 * the text size is not touched.
+	 */
+	public void setTabTextColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+		selectedTextColorRes = selectedColorRes;
+		unselectedTextColorRes = unselectedColorRes;
+		applyTextColor(isSelected());
+	}
+
+	/**
+	 * Replaces the label sizes of this view. The size for the current state is applied at once;
+	 * the text color is not touched.
+	 */
+	public void setTabTextSizes(@DimenRes int selectedSizeRes, @DimenRes int unselectedSizeRes) {
+		selectedTextSizeRes = selectedSizeRes;
+		unselectedTextSizeRes = unselectedSizeRes;
+		applyTextSize(isSelected());
+	}
+
+	/**
 	 * super.setSelected runs first so the view's own selected state updates, and the label styling
 	 * follows it.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		applyTextColor(selected);
+		applyTextSize(selected);
+	}
+
+	private void applyTextColor(boolean selected) {
 		if (titleView != null) {
-			if (selected) {
-				titleView.setTextColor(getContext().getResources().getColor(R.color.text_color_c206));
-				// getDimensionPixelOffset returns whole pixels, so the size is applied in
-				// COMPLEX_UNIT_PX to avoid being scaled a second time as sp.
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  (float) getResources().getDimensionPixelOffset(R.dimen.text_size_class_6));
-			} else {
-				titleView.setTextColor(getContext().getResources().getColor(R.color.text_color_c101));
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimensionPixelOffset(R.dimen.text_size_class_3));
-			}
+			int colorRes = selected ? selectedTextColorRes : unselectedTextColorRes;
+			titleView.setTextColor(getContext().getResources().getColor(colorRes));
+		}
+	}
+
+	private void applyTextSize(boolean selected) {
+		if (titleView != null) {
+			int sizeRes = selected ? selectedTextSizeRes : unselectedTextSizeRes;
+			// getDimensionPixelOffset returns whole pixels, so the size is applied in
+			// COMPLEX_UNIT_PX to avoid being scaled a second time as sp.
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimensionPixelOffset(sizeRes));
 		}
 	}
 
